MODULE_DURATION is meant to say how long the app is in use, but it also includes time spent in the background, so one short visit after a long pause can report minutes nobody used. Count foreground seconds only. Send a periodic report once a full interval of unreported foreground time has built up, including after an exit report, instead of at fixed tick multiples that a background spell can skip. The same seconds must never be reported twice when the exit report and the timer coincide. A zero or negative configured interval should behave like the default of 30. Event name and payload stay unchanged.

The heartbeat keeps two numbers: totalTimes, which goes up on every tick, and lastReportTime, the value of totalTimes at the last report. The duration is their difference. The increment sits outside the foreground check, so a tick in the background adds a second just as a foreground one does. Only the sending is limited to the foreground, and the next report after a return carries the whole absence with it.

Take interval 30, ten foreground ticks, 300 background ticks, then foreground again, with no exit report in between. The present code reaches totalTimes 330, finds 330 % 30 == 0 and a lastReportTime of 0, and reports 330. Only 30 of those seconds were in the foreground: the first ten and the twenty after the return. Under the new lines the count stands at 10 during the absence, climbs to 30, and the same tick reports 30.

The modulo test has a second weakness. It fires only on the exact tick where totalTimes is a multiple of the interval, and only if the app is in the foreground then. If the app is away just for ticks 30 and 31, the moment is lost and nothing goes out until tick 60, with 60 as the duration. Comparing accumulated seconds with the interval has no such moment to miss: the 30 seconds already gathered are still pending at tick 32, which sends them at once.

I could keep both counters and merely move the increment inside the foreground check. That fixes the inflated figure, but it leaves periodic reports tied to multiples of a running total, so an exit report in the middle of an interval is followed by a short one. After 45 foreground ticks the exit call sends 15, and the present code then sends another 15 at tick 60 if the process lives on. A single count of pending foreground seconds, reset whenever it is reported, is simpler and gives a full 30 at tick 75 instead. That shift in timing is intended, and the total reported stays right.

The two paths also share state without any lock. The periodic report runs on the timer thread, while the exit report is called from the activity lifecycle code, so probably on the main thread. Both can compute a duration from the same lastReportTime before either one updates it, and then the same seconds go out twice. Reading the count and resetting it therefore have to be one step under a lock, and the increment needs that lock too, or it could undo a reset. I use the lock on the object itself, which costs nothing extra here. The send happens after the lock is released, because I don't want the exit call waiting on whatever reportTFEvent does in the timer thread.

Since both paths now do the same thing with a different minimum, one private function taking that minimum serves both. The exit path passes 2, which matches the present duration > 1 test, so a lone second still isn't sent and stays pending. The periodic path passes the interval but never less than 2, which keeps an interval of 1 reporting every two ticks as it does today.

The configured interval needs some care. Zero makes the present modulo throw an ArithmeticException inside the timer task, which ends the timer. With a plain comparison, zero or a negative number would instead mean a report every two seconds, which is hardly what anyone would want from such a setting. Treating every non-positive value like a missing one gives 30. A negative interval such as -10 currently behaves like 10 under the remainder test, so that odd case changes as well, and deliberately.

I keep the order of checking first and counting afterwards. The first tick finds 0 and sends nothing, and the tick that finds 30 sends 30, so a session that never leaves the foreground and has no exit report in the middle produces the same durations on the same ticks as now. The event name and the duration sent as a string stay as they are, because whatever consumes these events probably relies on both. The comments that describe background ticks as counted become false and have to be rewritten.

A test should pin down that background ticks leave the count alone, that a report follows on the first foreground tick once 30 seconds are pending, and that an exit with 1 pending second sends nothing while one with 2 sends 2. It should also check that an interval of 0 acts as 30, and that running exit calls alongside ticks yields durations that never add up to more than the foreground ticks. The direct calls to AppUtils and AppConfigHelper would need to be mocked for that.

@@ -1,8 +1,8 @@
 /*
- * Counts one-second ticks on a background Timer and reports the seconds elapsed since the last
- * report as MODULE_DURATION events. A report is sent whenever the tick count hits a configured
- * interval while the app is in the foreground, and a final one is sent on exit. totalTimes and
- * lastReportTime are shared between the timer thread and the exit call.
+ * Counts one-second foreground ticks on a background Timer and reports them as MODULE_DURATION
+ * events. A report is sent once the unreported seconds reach a configured interval, and a final
+ * one is sent on exit. Background time is never counted. foregroundSeconds is shared between the
+ * timer thread and the exit call, so it is only touched while holding the lock on this object.
  */
 package cn.callerio.news.service.point.sensors
 
@@ -20,8 +20,8 @@
 
     val TAG: String = HeartEventHelper::class.java.simpleName
 
-    private var totalTimes = 0
-    private var lastReportTime = 0
+    // Seconds spent in the foreground that have not been reported yet.
+    private var foregroundSeconds = 0
     private var hasInit = false
 
     private val timer: Timer by lazy {
@@ -30,7 +30,7 @@
 
     /**
      * Double-checked under a lock, so repeated calls schedule only one repeating task. Ticks begin
-     * after 1 s.
+     * after 1 s, and those that find the app in the background are not counted.
      */
     fun init() {
         if (!hasInit) {
@@ -49,27 +49,37 @@
 
     private fun reportHeartbeatEvent() {
         if (AppUtils.isAppForeground()) {
-            // Falls back to 30 ticks when the config does not set an interval.
-            val intervalTf = AppConfigHelper.getConfig().heartbeat_interval_tf ?: 30
-            val reportTime = totalTimes
-            val duration = reportTime - lastReportTime
-            // Example: with interval 30 and lastReportTime 0, the tick where totalTimes is 30
-            // reports 30. Tick 0 is skipped because its duration is 0. Background ticks still
-            // advance totalTimes, so they count toward the next duration.
-            if (reportTime % intervalTf == 0 && duration > 1) {
-                BiPrivateCollect.reportTFEvent("MODULE_DURATION", JsonObject().apply { addProperty("duration", "$duration") }.toJson())
-                lastReportTime = totalTimes
-            }
+            // Falls back to 30 ticks when the config sets no interval or one that is not positive.
+            val intervalTf = AppConfigHelper.getConfig().heartbeat_interval_tf?.takeIf { it > 0 } ?: 30
+            // Example: with interval 30, the tick that finds 30 pending seconds reports 30. The
+            // first tick finds 0 and sends nothing. An interval of 1 acts as 2, so that no report
+            // carries a single second.
+            reportPendingSeconds(maxOf(intervalTf, 2))
+            // Background ticks never get here, so they are left out of the duration.
+            synchronized(this) { foregroundSeconds++ }
         }
-        totalTimes++
     }
 
     fun reportHeartbeatWhenExitEvent() {
-        val duration = totalTimes - lastReportTime
-        // Reports only when at least two ticks have passed since the last report.
-        if (duration > 1) {
+        // Reports only when at least two foreground seconds are pending.
+        reportPendingSeconds(2)
+    }
+
+    /**
+     * Reports the pending seconds and restarts the count if there are at least [minSeconds] of
+     * them, otherwise leaves them pending. Reading and resetting happen under one lock, so no
+     * second is reported twice; the event is sent after the lock is released.
+     */
+    private fun reportPendingSeconds(minSeconds: Int) {
+        val duration = synchronized(this) {
+            val pending = foregroundSeconds
+            if (pending >= minSeconds) {
+                foregroundSeconds = 0
+            }
+            pending
+        }
+        if (duration >= minSeconds) {
             BiPrivateCollect.reportTFEvent("MODULE_DURATION", JsonObject().apply { addProperty("duration", "$duration") }.toJson())
-            lastReportTime = totalTimes
         }
     }
 }
